In FbShareUtil, shareImage and shareVideo assemble the photos, the video and the video's hashtag through half-configured builder variables and a hand-filled mutable list. This hides simple construction behind intermediate state. Make that code read as direct construction of finished objects, with the shared content unchanged.

In shareImage, the photos start as an empty MutableList. A for loop then creates a SharePhoto.Builder, calls setBitmap on it as a separate statement, and adds the built photo. All of this is a one-to-one transformation of listData, but the reader has to follow the list and the builder to see that. shareVideo has the same habit: video is really a ShareVideo.Builder that is configured on the next line and only built inside the setVideo call. Likewise, shareHashtag holds a builder although its name promises a hashtag.

I use map for the photos, because it states directly that each bitmap gives one SharePhoto, in list order. The result is a read-only List, which is enough because the list is only handed to addPhotos. For the single objects I chain the setter and build(), so that video and shareHashtag name finished values. The neighbouring code already works this way: shareImage builds its hashtag with ShareHashtag.Builder().setHashtag(tag).build() and calls addPhotos directly on a new SharePhotoContent.Builder. I considered wrapping the setters in apply, but the builders already support chaining, so that would only add nesting. The content builder in shareVideo stays a variable, since the description, title and hashtag are set on it conditionally.

With listData holding bitmaps a, b and c, the present loop adds three photos in the order a, b, c, and map yields the same three in the same order. With a filePath of "/sdcard/clip.mp4" and a tag of "#trip", both forms give a video whose local URL is Uri.fromFile of that file and a hashtag of "#trip". An empty tag still skips the hashtag, because that condition is not touched. The video is now built before the content builder is created, but neither step depends on the other.

A test should pin down the content passed to the dialog. For photos, that means the count and the order of the bitmaps. For a video, it means the local URL, plus the hashtag both with and without a tag. Callers obtain the object through getInstance and forward results through onActivityResult, and neither needs to change.

@@ -130,12 +130,8 @@
         // When the installed SDK cannot show photo content, the call fails with "Dialog can't
         // show." and no dialog opens.
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-            val sharePhotos: MutableList<SharePhoto> =
-                ArrayList()
-            for (bitmap in listData) {
-                val sharePhotoBuilder = SharePhoto.Builder()
-                sharePhotoBuilder.setBitmap(bitmap)
-                sharePhotos.add(sharePhotoBuilder.build())
+            val sharePhotos = listData.map { bitmap ->
+                SharePhoto.Builder().setBitmap(bitmap).build()
             }
             val builder: SharePhotoContent.Builder = SharePhotoContent.Builder().addPhotos(sharePhotos)
             if (!TextUtils.isEmpty(tag)) {
@@ -162,10 +158,8 @@
         }
         val file = File(filePath)
         if (ShareDialog.canShow(ShareVideoContent::class.java)) {
-            val shareVideoContentBuilder = ShareVideoContent.Builder()
-            val video = ShareVideo.Builder()
-            video.setLocalUrl(Uri.fromFile(file))
-            shareVideoContentBuilder.setVideo(video.build())
+            val video = ShareVideo.Builder().setLocalUrl(Uri.fromFile(file)).build()
+            val shareVideoContentBuilder = ShareVideoContent.Builder().setVideo(video)
             if (!TextUtils.isEmpty(desc)) {
                 shareVideoContentBuilder.setContentDescription(desc)
             }
@@ -173,8 +167,8 @@
                 shareVideoContentBuilder.setContentTitle(title)
             }
             if (!TextUtils.isEmpty(tag)) {
-                val shareHashtag = ShareHashtag.Builder()
-                shareVideoContentBuilder.setShareHashtag(shareHashtag.setHashtag(tag).build())
+                val shareHashtag = ShareHashtag.Builder().setHashtag(tag).build()
+                shareVideoContentBuilder.setShareHashtag(shareHashtag)
             }
             shareDialog.show(shareVideoContentBuilder.build())
         } else {
